The triple-metric tests only ever measure triangle sides with the Minkowski r = 2 distance. The exponent is fixed inside the helper that builds every metric. Nothing checks that the rules really take their side lengths from the configured distance metric. A triple metric that ignored its inner metric and always used Euclidean lengths would pass every test here. The tests should also cover another exponent, both for matrixValue and for calculateMatrix. The existing r = 2 cases must stay exactly as they are, with their hand-worked values.

Today the `metric` helper builds the inner distance configuration as MINKOWSKI with symbol m1 and parameters `new Double[]{2d}`. Every test reaches the triple metric through that helper, and `check` calls it with only a type and `false`. So every side-based expected value in the file is worked from Euclidean side lengths: 3, 4 and 5 for the right triangle. The distance configuration is the only place where the side measure enters the triple metric. Because it never varies, the tests cannot tell a metric that honours it from one that hard-codes Euclidean lengths.

The natural fix is to let the exponent vary and add cases whose expected values differ from the r = 2 ones. The file style points to the shape. `metric` already takes the type and the total flag as arguments, so I give it a third argument for the exponent. The existing two-argument form stays and delegates with 2d, so `symbolShowsTheDistanceMetric` and the other callers keep their meaning. `check` gets the same treatment: a form taking the exponent, and the old form delegating with 2d. The two existing rule tests therefore run unchanged.

I considered changing the signatures outright and passing 2d at every call site. That spreads a mechanical change across tests whose subject is the rules, not the distance. The delegating forms keep those tests readable and leave their checks untouched.

For the new exponent I pick r = 1 on the same three atoms (0,0,0), (3,0,0) and (0,4,0). The two sides from the origin lie along axes, so they stay 3 and 4 under any exponent. The side from (3,0,0) to (0,4,0) becomes |3| + |4| = 7 instead of 5. That gives sides 3, 4 and 7, which is a degenerate triangle because 3 + 4 = 7. It is a good probe for two reasons. It changes exactly one side, and it pushes the area-based rules to an exact boundary.

Working the values from 3, 4 and 7, using the same forms the r = 2 comments show:
- The sum is 14, so SIDES_SUMMATION and SUM_RULE are 14.
- Min 3, max 7, median 4, range 4.
- The mean is 14/3.
- The product is 84, so GEO_RULE is the cube root of 84.
- JOI_RULE was √50 for 9 + 16 + 25, so here it is √74.
- QUA_RULE is √(74/3).
- MAH_RULE is 3 over (1/3 + 1/4 + 1/7) = 3 over 61/84, which is 252/61.
- Heron's product is 7·4·3·0, so AREA_TRIANGLE is exactly 0.
- The inradius 2·0/14 is 0, so AREA_CIRCLE is 0.

Under the current code, a triple metric that ignored its inner metric would return 12, 5, 4, 60 and so on for these rows, and the new test would fail. That is the point.

I leave out the rules whose side assignment I cannot pin down from the comments alone: BOND_ANGLE, WAR_RULE, ADJ_RULE and ADD_RULE. Their values depend on which side is s1, s2 or s3, and an angle at a vertex of a flat triangle is easy to get wrong. I also leave out the correlation rules (IC, AC, PC, LC). They work on the coordinates, not the side lengths, so the exponent should not touch them and they add nothing here.

calculateMatrix deserves the same check, because it is the path through which the distance metric is probably applied per atom pair over a protein. The current test loops over the total flag with one expected table per setting. I wrap that in a loop over exponents 2 and 1, with a four-level expected array.

For r = 1, with reference atom 0, the entries built from axis-aligned sides do not change. [0][1] = 3 + 3 + 0 = 6, [0][2] = 4 + 4 + 0 = 8, [1][1] = 6 and [2][2] = 8, just as before. Only the entries of triangle 0-1-2 move: [1][2] and [2][1] become 3 + 7 + 4 = 14. Without total, the only nonzero entries become 14 in place of 12. The assertion message gains the exponent, so a failure says which table broke.

Comments need mending where they become incomplete. The file header says the metrics measure sides with r = 2; it must mention the added r = 1 cases. The javadoc on `metric` says the inner m1 metric has exponent 2; it must say that this is the default. The matrix test comment explains the 12s, so it gets a sentence on why only those become 14 under r = 1.

The symbol test stays as it is. The inner symbol is still m1 whatever the exponent, so "m28(m1)" remains right. The `check` comment about NaN handling and total being off still holds for both forms.

@@ -1,9 +1,10 @@
 /*
- * Checks the triple metrics, built as MetricNuples that measure the sides with a Minkowski r = 2
- * distance metric. Most tests call matrixValue on three atoms and compare each rule with a value
- * worked by hand from the side lengths. One test checks the symbol. The last checks
- * calculateMatrix with a fixed reference atom, where the configuration's total flag decides
- * whether triangles with repeated vertices count.
+ * Checks the triple metrics, built as MetricNuples that measure the sides with a Minkowski
+ * distance metric, r = 2 unless a test asks for r = 1. Most tests call matrixValue on three atoms
+ * and compare each rule with a value worked by hand from the side lengths; one repeats the right
+ * triangle under r = 1 to show the sides come from the configured distance. One test checks the
+ * symbol. The last checks calculateMatrix with a fixed reference atom under both exponents, where
+ * the configuration's total flag decides whether triangles with repeated vertices count.
  */
 package brinevan.camps.mulims.metrics;
 
@@ -32,8 +33,13 @@
      * the sides, and total is stored in the configuration, not passed at call time.
      */
     private static MetricNuples metric(MetricType type, boolean total) {
+        return metric(type, total, 2d);
+    }
+
+    /** As above, but the inner m1 metric measures the sides with the given Minkowski exponent. */
+    private static MetricNuples metric(MetricType type, boolean total, double exponent) {
         MetricConfiguration configuration = new MetricConfiguration(type, "m28", null, total);
-        configuration.setDistanceMetric(new MetricConfiguration(MINKOWSKI, "m1", new Double[]{2d}, false));
+        configuration.setDistanceMetric(new MetricConfiguration(MINKOWSKI, "m1", new Double[]{exponent}, false));
         return (MetricNuples) MetricFactory.getMetric(configuration);
     }
 
@@ -50,10 +56,15 @@
     }
 
     private static void check(IAtom[] atoms, Object[][] table) {
+        check(atoms, 2d, table);
+    }
+
+    private static void check(IAtom[] atoms, double exponent, Object[][] table) {
         for (Object[] row : table) {
             // Each row builds its metric with total off; JUnit treats two NaN values as equal, so
             // a NaN row passes only when the metric also returns NaN.
-            assertEquals(row[0].toString(), (Double) row[1], metric((MetricType) row[0], false).matrixValue(atoms), 1e-9);
+            assertEquals(row[0].toString() + " r " + exponent, (Double) row[1],
+                    metric((MetricType) row[0], false, exponent).matrixValue(atoms), 1e-9);
         }
     }
 
@@ -83,6 +94,18 @@
             {LC_RULE, (1 - Math.sqrt(3)) / 3}, {PC_RULE, (1 - 2 / (Math.sqrt(14) - 2)) / 3}});
     }
 
+    /** Under Minkowski r = 1 the right triangle's atoms give sides 3, 4 and 7, a flat triangle. */
+    @Test
+    public void rulesMeasureSidesWithTheConfiguredExponent() {
+        // The axis sides stay 3 and 4, but (3,0,0)-(0,4,0) becomes |3| + |4| = 7, so 3 + 4 = 7 and
+        // both areas are 0; MAH 252/61 is 3/(1/3 + 1/4 + 1/7).
+        check(atoms(0, 0, 0, 3, 0, 0, 0, 4, 0), 1d, new Object[][]{
+            {AREA_TRIANGLE, 0d}, {AREA_CIRCLE, 0d}, {SIDES_SUMMATION, 14d},
+            {MIN_RULE, 3d}, {MAX_RULE, 7d}, {AVE_RULE, 14d / 3}, {MED_RULE, 4d}, {RAN_RULE, 4d}, {PRO_RULE, 84d},
+            {SUM_RULE, 14d}, {JOI_RULE, Math.sqrt(74)}, {MAH_RULE, 252d / 61}, {QUA_RULE, Math.sqrt(74d / 3)},
+            {GEO_RULE, Math.cbrt(84)}});
+    }
+
     @Test
     public void symbolShowsTheDistanceMetric() {
         // The triple metric's symbol carries the distance metric's symbol in parentheses.
@@ -100,17 +123,24 @@
                 TestFiles.atom("C", "ALA", "A", 2, 0, 4, 0, "C"));
         // Entry [i][j] is the side sum of triangle 0-i-j. Without total, any repeated vertex gives
         // 0, leaving only 1-2 and 2-1 at 12. With total the degenerate triangles count, for
-        // example [0][2] = 0 + 4 + 4 = 8 and [1][1] = 3 + 3 + 0 = 6.
-        double[][][] expected = {{{0, 0, 0}, {0, 0, 12}, {0, 12, 0}}, {{0, 6, 8}, {6, 6, 12}, {8, 12, 8}}};
-        for (int t = 0; t < 2; t++) {
-            MetricNuples metric = metric(SUM_RULE, t == 1);
-            // Fixes atom 0 as the third vertex of every triangle.
-            metric.setReferenceAtoms(new int[]{0});
-            // The total argument stays false here, so only the configuration flag switches between
-            // the two expected tables.
-            double[][] matrix = metric.calculateMatrix(protein, null, null, false, new double[3][3]);
-            for (int i = 0; i < 3; i++) {
-                assertArrayEquals("total " + (t == 1) + " row " + i, expected[t][i], matrix[i], 1e-9);
+        // example [0][2] = 0 + 4 + 4 = 8 and [1][1] = 3 + 3 + 0 = 6. Under r = 1 only the side
+        // 1-2 changes, from 5 to 7, so the 12 entries become 14 and the rest stay.
+        double[] exponents = {2d, 1d};
+        double[][][][] expected = {
+            {{{0, 0, 0}, {0, 0, 12}, {0, 12, 0}}, {{0, 6, 8}, {6, 6, 12}, {8, 12, 8}}},
+            {{{0, 0, 0}, {0, 0, 14}, {0, 14, 0}}, {{0, 6, 8}, {6, 6, 14}, {8, 14, 8}}}};
+        for (int e = 0; e < exponents.length; e++) {
+            for (int t = 0; t < 2; t++) {
+                MetricNuples metric = metric(SUM_RULE, t == 1, exponents[e]);
+                // Fixes atom 0 as the third vertex of every triangle.
+                metric.setReferenceAtoms(new int[]{0});
+                // The total argument stays false here, so only the configuration flag switches
+                // between the two expected tables.
+                double[][] matrix = metric.calculateMatrix(protein, null, null, false, new double[3][3]);
+                for (int i = 0; i < 3; i++) {
+                    assertArrayEquals("r " + exponents[e] + " total " + (t == 1) + " row " + i,
+                            expected[e][t][i], matrix[i], 1e-9);
+                }
             }
         }
     }
